The order details screen shows the order number as plain text that cannot be copied, so anyone quoting it elsewhere has to retype it by hand. Let users copy the whole number by long-pressing it, with a short confirmation that it was copied.

At present setData takes the "no" value from the order object and puts it straight into tvOrderNo, and nothing else happens to it there. The number is readable but offers no way out of the screen. An order number is exactly the value a person needs to repeat accurately, for example when asking about the order, and retyping a long string of digits invites mistakes.

The plainest alternative is to make the text selectable. That leaves the user dragging handles and picking a copy action, and a number with a separator in it may be selected only in part. A long-press listener that places the full value on the clipboard takes one gesture and always yields the complete number. I attach it in setData because that is where the value arrives, and I keep the value in a final local, so the displayed text and the copied text come from the same string. A plain tap stays without an action, which avoids overwriting the clipboard by accident.

With "no" equal to "20190315001", the present lines display that text and a long press copies nothing. With the new lines the display is identical, a long press puts "20190315001" on the clipboard without the label or its colon, and a short toast reads "已复制". If "no" is missing, getString gives null; the listener then returns false, so the clipboard keeps whatever it held and no misleading confirmation appears. An empty string is treated the same way. Should setData run again with another order, the new listener replaces the old one and carries the new number.

The confirmation text is a fixed string in the code, because I know of no configured wording for it; if the unit config later supplies one, it can take its place. The time, status and amount are filled just as before. A test should pin down that a long press leaves exactly the order number on the clipboard, and that a missing or empty number leaves earlier clipboard content untouched.

@@ -10,6 +10,9 @@
 package cn.net.elvitor.doctor.units.user_order_details.page;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -209,7 +213,21 @@
      * "express" object. Products are parsed in every case.
      */
     private void setData(JSONObject refdObj) {
-        tvOrderNo.setText(refdObj.getString("no"));
+        final String order_no=refdObj.getString("no");
+        tvOrderNo.setText(order_no);
+        // A long press copies the bare order number, without its label.
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(order_no==null||order_no.isEmpty()){
+                    return false;
+                }
+                ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_no",order_no));
+                Toast.makeText(UserOrderDetailsActivity.this,"已复制",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         tvOrderTime.setText(refdObj.getString("time"));
         tvStatus.setText(refdObj.getString("status"));
         tvOrderMoney.setText(currency+refdObj.getString("amount"));
